A composite element with no children cannot be handled while a reflow is pending. Resetting, painting, measuring or copying it then fails with a NoSuchElementException, although the same empty element works when no reflow is pending. Because composites nest, one empty section is enough to break the whole page that contains it. An empty composite should be valid at any time: zero width and height, nothing painted, a reset that completes, and a copy that is empty too. Composites that do have children must give the same results as today, and the documentation should state the empty case.

The weakness sits in the way five methods walk the child list. reset, paint, getWidth2, getHeight2 and copy each start by reading PrintItem.reflowPending into a local called forceNext, and each loop runs on the condition forceNext || i.hasNext(). When the flag is set, the left side is already true, so hasNext is not asked before the first pass. The body then clears forceNext and calls i.next() straight away. From the second pass on, the loop is an ordinary iterator loop.

That first unchecked step is harmless only if there is at least one child. With an empty list, i.next() has nothing to return and throws NoSuchElementException. The comment in reset says openly that the first child is taken without checking for one, so the assumption is deliberate, but nothing in these methods makes it hold. Whether an empty composite works depends on a static flag that has nothing to do with the composite itself.

An empty composite is an easy state to reach. The code that builds documents creates a CompositeElement under a container or page first and calls addChild on it afterwards, so every composite begins its life empty. A section whose optional content turns out to be missing probably stays that way. If a reflow is pending when such an element is measured or painted, the failure appears far from the place where the empty section was made.

Nesting makes it worse. Each loop calls the same operation on its children, and a child can itself be a composite. An exception from an empty inner element therefore travels up through every outer loop. A page with a perfectly good header and one empty section cannot be measured at all, and in paint the children that come after the empty one are never drawn. In reset, the children after it are not reset either.

Take getWidth2 on an element without children while reflowPending is true. Under the present lines width starts at 0, forceNext is true, the body is entered and i.next() throws, so the caller gets no width. Under the new lines the condition is just i.hasNext(), which is false at once, the body is never entered and width is still 0. That is also what the present loop arrives at when the flag is false, so the new behaviour is not an invention, only the existing one made independent of the flag.

Now take an outer composite with a child of height 40 and an empty composite next to it, again with a reflow pending. Today getHeight2 sees 40 for the first child, then asks the empty one, which throws, and the 40 is lost. Afterwards the empty one reports 0, the comparison itemHeight > totalHeight is false for it, and the total stays at 40. For two ordinary children with widths 120 and 80 the greatest is 120 before and after, whatever the flag says.

The simplest cure is to let hasNext decide every pass, including the first. I considered keeping the flag and guarding it, for instance by starting forceNext as true only when the list is not empty. That would be correct, but it would also be pointless: for a non-empty list hasNext is true on the first pass anyway, so the forced step never gains anything. A variable that can only repeat what hasNext already says is better gone than guarded.

Another option is to catch the exception around each loop, or to return early for an empty list. Catching would be risky, because a NoSuchElementException from deep inside a child would be swallowed along with the one I mean. An early return would add a special case to five methods where the plain loop already does the right thing, and in reset it could skip whatever follows the loop. Neither is as clear as an ordinary iterator loop, so I keep the loops and drop only the forced step.

For elements with children nothing changes. The iterator is obtained in the same way, including childIterator() in copy, the order of the children is the same, and each child is visited once. Reading reflowPending has no effect other than setting the local, so no longer reading it in these methods takes nothing away from a pending reflow. The flag itself stays where it is, since other print classes still consult it.

PrintPage is one of those. It extends CompositeElement and uses getWidth2 and getHeight2, so it gains from this directly wherever it relies on the inherited methods. It also has a loop of its own over the header's children with the same forceNext condition. That loop is separate from this work and still needs at least one header child while a reflow is pending; whether a page can have an empty header remains to be checked there.

The documentation has to say what an empty element does, otherwise the assumption may creep back in. The class comment should state that a composite without children is valid at any time and takes up no space, and the five methods should each name their own result: nothing but the element itself to reset, nothing painted, a width or height of 0, an empty copy. The comment about taking the first child unchecked goes away together with the behaviour it describes.

A test should set reflowPending to true, restore it afterwards, and run all five operations on a composite without children: no exception, 0 for both measurements, and a copy whose childIterator has no next element. A second case should nest an empty composite beside a child of known size and expect that child's size from the outer element, with the children on both sides of the empty one painted and reset. A third should compare a filled composite with the flag on and off and expect equal results. The test probably has to live in the same package, because paint and copy are protected.

@@ -11,6 +11,9 @@
  * The CompositeElement class is a PrintItem which can contain child
  * PrintItems. Using this class it is possible to construct any kind of
  * complex printable hierarchy.
+ * <p>
+ * A CompositeElement without children is valid at any time, also while a
+ * reflow is pending: it takes up no space and nothing is painted for it.
  */
 public class CompositeElement extends PrintItem {
 
@@ -82,25 +85,25 @@
     }
 
     /**
-     * Resets the child elements and the composite element.
+     * Resets the child elements and the composite element. If there are no
+     * children, only the composite element itself is reset.
      */
     @Override
     public void reset() {
-    	// while a reflow is pending the first child is taken without checking for one
-    	boolean forceNext = PrintItem.reflowPending;
-        for (Iterator i = children.iterator(); forceNext || i.hasNext(); ) {
-        	forceNext = false;
+        for (Iterator i = children.iterator(); i.hasNext(); ) {
 			PrintItem e = (PrintItem) i.next();
 			e.reset();
 		}
         super.reset();
     }
 
+    /**
+     * Paints the child elements in their order. Nothing is painted if there
+     * are no children.
+     */
     @Override
     protected void paint(Graphics g) {
-    	boolean forceNext = PrintItem.reflowPending;
-        for (Iterator i = children.iterator(); forceNext || i.hasNext();) {
-        	forceNext = false;
+        for (Iterator i = children.iterator(); i.hasNext();) {
             PrintItem e = (PrintItem) i.next();
             e.paint(g);
         }
@@ -115,14 +118,13 @@
     }
 
     /**
-     * Returns the greatest width among the children.
+     * Returns the greatest width among the children, or 0 if there are no
+     * children.
      */
     @Override
     public double getWidth2() {
         double width = 0;
-        boolean forceNext = PrintItem.reflowPending;
-        for (Iterator i = children.iterator(); forceNext || i.hasNext();) {
-            forceNext = false;
+        for (Iterator i = children.iterator(); i.hasNext();) {
             PrintItem item = (PrintItem) i.next();
             double itemWidth = item.getWidth2();
             if (itemWidth > width)
@@ -132,14 +134,13 @@
     }
 
     /**
-     * Returns the greatest height among the children.
+     * Returns the greatest height among the children, or 0 if there are no
+     * children.
      */
     @Override
     public double getHeight2() {
         double totalHeight = 0;
-        boolean forceNext = PrintItem.reflowPending;
-        for (Iterator i = children.iterator(); forceNext || i.hasNext();) {
-            forceNext = false;
+        for (Iterator i = children.iterator(); i.hasNext();) {
             PrintItem item = (PrintItem) i.next();
             double itemHeight = item.getHeight2();
             if (itemHeight > totalHeight) {
@@ -192,12 +193,14 @@
         return font;
     }
 
+    /**
+     * Returns a new composite element which contains copies of the children.
+     * The copy of an element without children is empty as well.
+     */
     @Override
     protected PrintItem copy() {
         CompositeElement copy = new CompositeElement();
-        boolean forceNext = PrintItem.reflowPending;
-        for (Iterator i = childIterator(); forceNext || i.hasNext();) {
-        	forceNext = false;
+        for (Iterator i = childIterator(); i.hasNext();) {
             PrintItem child = (PrintItem) i.next();
             child = child.copy();
             copy.addChild(child);
